If the system rejects the alias of the chosen launcher icon, the failure escapes the settings coroutine, possibly after the previous icon is already switched off. A rejected switch must leave the current icon in place, be reported in the log, and not stop later icon choices from being applied.

Today changeLauncherIconTo visits the aliases in the plain order of LauncherIcon.entries, and the previously chosen alias is switched off when the loop reaches it. PackageManager signals a component that it does not accept, such as an alias missing from the manifest, with an IllegalArgumentException. Nothing in the loop header or in the onEach block in init catches it, so it ends the collection and, as an uncaught exception in a launched coroutine, most likely crashes the app.

The order makes this worse. Suppose Gold is the current icon, Pink is chosen, Pink's alias is rejected, and Gold comes before Pink in entries. Under the present lines Gold is disabled first and then the call for Pink throws, so the app may be left without any launcher entry. With the chosen icon sorted to the front, Pink is tried first and throws while Gold is still enabled. When both aliases are valid, the end state is the same as today: Pink on and Gold off, only with Pink handled before Gold.

A catch inside the loop for each icon would be the wrong place, because the loop would carry on after Pink's failure and still disable Gold. I therefore catch around the whole changeLauncherIconTo call in onEach, which abandons that one switch and keeps collecting. sortedByDescending on the comparison with enabledIcon is stable, so the other icons keep their relative order. I catch only IllegalArgumentException, so unrelated faults still surface, and the log entry names the requested icon and carries the exception, so that a wrong alias name does not go unnoticed.

One case stays imperfect: if an alias other than the chosen one is rejected, the rest of that pass is skipped and an old icon may remain beside the new one. That is milder than having no icon, and the next emission tries again. A test should use a PackageManager that rejects Pink and check that Gold is never disabled. It should then emit a valid icon and check that this one is applied.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.cytenor.android.core.initializer.AppInitializer
 import com.cytenor.domain.interactors.invoke
 import com.cytenor.domain.interactors.settings.observe.ObserveDesignSettings
@@ -32,7 +33,10 @@
         // All entries are checked, not just the old and new icon, because the previously chosen
         // icon is not stored anywhere; its alias is found by its ENABLED state and switched off
         // here.
-        LauncherIcon.entries.forEach { icon ->
+        // The chosen icon goes first: if its alias is rejected, the exception leaves this function
+        // before any other alias is disabled, so the app keeps its current launcher entry.
+        val chosenIconFirst = LauncherIcon.entries.sortedByDescending { it == enabledIcon }
+        chosenIconFirst.forEach { icon ->
             val iconActivityAlias = ComponentName(context, getActivityAliasName(icon))
             val iconComponentState = context.packageManager.getComponentEnabledSetting(iconActivityAlias)
             // Example with Pink chosen: Pink's DISABLED alias becomes ENABLED, and an ENABLED Gold
@@ -126,7 +130,17 @@
         CoroutineScope(appDispatchers.mainDispatcher).launch {
             observeDesignSettings()
                 .onEach { settings ->
-                    changeLauncherIconTo(application, settings.launcherIcon)
+                    try {
+                        changeLauncherIconTo(application, settings.launcherIcon)
+                    } catch (e: IllegalArgumentException) {
+                        // PackageManager rejects a component it does not know. Only this switch is
+                        // given up; the collection goes on, so a later choice can still be applied.
+                        Log.e(
+                            "LaunchIconSet",
+                            "Could not switch the launcher icon to ${settings.launcherIcon}",
+                            e
+                        )
+                    }
                 }.collect()
         }
     }
